When a slot is available, `findOrCreateAd` can return a pooled ad that the SDK has already discarded, because pooled ads are filtered only by lock status. Such an ad can even beat a live one on ecpm. `canShow` does clear discarded ads out, but not while the SDK reports the item ready, so they stay in the pool unreleased.

A discarded ad must never be returned or listed as available. For an available slot, both calls should release and drop the label's discarded ads, whether or not the SDK is ready. `canShow` must keep giving the same answers.

The pool in `adsByKey` can hold ads whose param the SDK has since discarded. Two questions are asked of it: `findOrCreateAd` asks which ad to use, and `canShow` asks whether there is one. Only `canShow` treats a discarded ad specially, releasing and dropping it before it looks at what is left. `findOrCreateAd` goes straight to `availableAds(item.label)` and takes the maximum by `ecpm`.

`availableAds` does not help, because its filter is only `it.adParam.lockStatus != 1`. An ad that is unlocked but discarded passes that test and takes part in the ecpm comparison like any live ad. Nothing between the filter and the `maxByOrNull` call looks at the discarded state, so the best-priced ad wins even when it is dead.

One might expect `canShow` to have cleaned up before anyone asks for an ad, but its order of checks prevents that. It returns true as soon as `isAdReady(item)` holds, and the cleanup comes after that line. While the SDK has something ready, a label's discarded ads are neither released nor dropped, and the next `findOrCreateAd` can pick one of them. A caller that never asks `canShow` first gets no cleanup at all.

Take a label with two unlocked ads, one with ecpm 5 that is discarded and one with ecpm 3 that is live, in an available slot. Today `availableAds` returns both, `maxByOrNull` chooses the ecpm 5 ad, and `findOrCreateAd` returns an ad that the SDK has given up on. With the change, the ecpm 5 ad is released and leaves the pool first, the filtered list holds only the ecpm 3 ad, and that one is returned.

A second case is a label whose only ad is discarded while the SDK is ready. Today `canShow` returns true without touching the pool, and `findOrCreateAd` then returns the discarded ad although a ready param probably exists. After the change `canShow` still returns true, but the dead ad is gone by then. `findOrCreateAd` finds nothing in the pool, asks `getReadyParam`, and wraps the param if there is one.

The smallest fix would be to add the discarded test to the filter in `availableAds` and stop there. That makes the pick correct, but the dead ads stay in the pool unreleased for as long as the SDK keeps reporting ready, since `canShow` still leaves early. I want them released as well, so the cleanup has to run from `findOrCreateAd` too, and the early return in `canShow` must no longer skip it.

The cleanup loop already exists inside `canShow`, so I give it a function of its own, `releaseDiscardedAds(label)`, and call it from both places. The loop body stays exactly as it is and only gets a new enclosing function. Copying it into `findOrCreateAd` would leave two versions of the removal rule to keep in step, and this bug comes from the two paths already disagreeing. The function is private because no outside caller needs it.

I still add the discarded test to `availableAds`, even though both internal callers clean up first. The function is public, so other code may read the list directly, and a list of available ads should not contain dead ones. It remains a pure read: it skips discarded entries but does not release them, so calling it has no side effect on the pool. It still returns null for a label without a list and a fresh mutable list otherwise.

In `canShow` I move the cleanup ahead of the readiness check. The boolean result does not depend on that order: a ready SDK gives true either way, and otherwise the answer comes from the cleaned list as before. What changes is that discarded ads are released earlier, on a call that used to return immediately. The branch for an unavailable slot still returns first, so the pool is left alone there, and `findOrCreateAd` follows the same rule by cleaning up only when `available` is true.

Locked ads need a moment's thought. The removal in `canShow` is described as covering the ads the SDK has discarded, with no exception for locked ones, and I keep that rule. Because the cleanup now runs more often, a discarded ad with `lockStatus` 1 may be released sooner than today. That is probably right, since the SDK has given it up already, but it is worth checking that whoever holds the lock copes with the release.

There is one more visible effect. `SHOW_SUCCESS` is reported when the slot is available, the pool gives nothing, and a ready param exists. A label with only discarded ads now counts as giving nothing, so that status is reported in a case where it previously was not. This follows from the existing meaning of the branch, and I spell it out in the comment there. `AdLoadSession` assigns the result of `findOrCreateAd` to `pickedAd`; the signature and nullable return type stay as they are, so that line needs no change.

Several comments become false and have to follow the code. The file header says `availableAds` filters by lock status and credits the cleanup to `canShow` alone, and the note on `adsByKey` calls `canShow` the only place that removes entries. The comment above the pick speaks only of locked ads and an absent label. I also document `findOrCreateAd`, in particular that a pooled ad it returns stays in the pool, because that is easy to misread once the function also removes ads.

Tests should pin the pick first: with a discarded ad of ecpm 5 and a live one of ecpm 3, the live ad is returned, and the other is released once and gone from `adsByKey`. A second test should make the SDK ready and check that `canShow` returns true and still drops the discarded ad. A third should use an unavailable slot and check that the pool is untouched. Finally, `availableAds` on a list of one locked, one discarded and one live ad should return only the live one and leave all three pooled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of wrapped native ads per label and decides what can be shown for a slot.
- * findOrCreateAd takes the highest-ecpm unlocked pooled ad when AdHelper reports the slot
+ * findOrCreateAd takes the highest-ecpm usable pooled ad when AdHelper reports the slot
  * available, and otherwise wraps a ready param from ADManager. canShow answers the same question
- * without building anything, first releasing and dropping pooled ads whose param is discarded. put
- * fills the pool, availableAds reads it filtered by lock status, and the companion exposes one
- * shared instance.
+ * without building anything. A pooled ad is usable while it is unlocked and its param is not
+ * discarded. For an available slot both first release and drop the label's pooled ads whose param
+ * is discarded. put fills the pool, availableAds reads only its usable ads, and the companion
+ * exposes one shared instance.
  */
 package ad.loader
 
@@ -22,21 +23,31 @@
 
 class ContinuationResumeLambda {
     /**
-     * Maps a label to its pooled wrappers; put adds entries and canShow is the only place here
-     * that removes them.
+     * Maps a label to its pooled wrappers; put adds entries and releaseDiscardedAds, which
+     * findOrCreateAd and canShow run for an available slot, is the only place here that removes
+     * them.
      */
     val adsByKey = mutableMapOf<String, MutableList<NativeAdWrapper>>()
 
+    /**
+     * Returns the ad to use for [item], or null when neither the pool nor the SDK has one. A
+     * pooled ad is returned only if the SDK has not discarded it, and it stays in the pool.
+     */
     fun findOrCreateAd(item: AdItem): NativeAdWrapper? {
         val available = AdHelper.isAdAvailable(item)
-        // With unlocked ads of ecpm 3 and 5 the ecpm-5 one is picked; if all are locked or the
-        // label is absent this is null and the ready-param path runs.
-        var ad = if (available) availableAds(item.label)?.maxByOrNull { it.ecpm } else null
+        var ad: NativeAdWrapper? = null
+        if (available) {
+            // Discarded ads go first, so a dead ad with the top ecpm can't win the pick.
+            releaseDiscardedAds(item.label)
+            // With usable ads of ecpm 3 and 5 the ecpm-5 one is picked; if all are locked or
+            // discarded, or the label is absent, this is null and the ready-param path runs.
+            ad = availableAds(item.label)?.maxByOrNull { it.ecpm }
+        }
         if (ad == null) {
             val param = ADManager.getInstance().getReadyParam(item.name)
             if (param != null) {
                 // SHOW_SUCCESS is reported only when the slot is available but the pool had
-                // nothing usable.
+                // nothing usable: no ads under the label, or every one locked or discarded.
                 if (available) {
                     AdHelper.reportStatus(param, AdStatus.SHOW_SUCCESS)
                 }
@@ -49,9 +60,20 @@
     fun canShow(item: AdItem): Boolean {
         // When the slot isn't available the pool is ignored and only SDK readiness counts.
         if (!AdHelper.isAdAvailable(item)) return isAdReady(item)
+        val label = item.label
+        // Runs before the readiness check, so a ready SDK doesn't leave discarded ads unreleased.
+        releaseDiscardedAds(label)
         if (isAdReady(item)) return true
-        val label = item.label
-        // cached ads the SDK has discarded are released and dropped before checking the cache
+        // Checked after pruning, so a label whose ads were all discarded or locked yields false.
+        return !availableAds(label).isNullOrEmpty()
+    }
+
+    /**
+     * Releases the pooled ads under [label] that the SDK has discarded and drops them from the
+     * pool. A discarded ad goes even while it is locked; all other ads stay pooled in their
+     * present order.
+     */
+    private fun releaseDiscardedAds(label: String) {
         val ads = adsByKey[label]
         if (!ads.isNullOrEmpty()) {
             val iterator = ads.iterator()
@@ -71,18 +93,23 @@
                 }
             }
         }
-        // Checked after pruning, so a label whose ads were all discarded or locked yields false.
-        return !availableAds(label).isNullOrEmpty()
     }
 
+    /**
+     * Returns the usable pooled ads under [label], or null when the pool has no list for it.
+     * This only reads: discarded ads are left out of the result but stay in the pool until
+     * releaseDiscardedAds runs for the label.
+     */
     fun availableAds(label: String): MutableList<NativeAdWrapper>? {
         val ads = adsByKey[label] ?: return null
-        // Returns a new list without lockStatus 1 entries, so changing it leaves the pool
-        // untouched.
-        return ads.filter { it.adParam.lockStatus != 1 }.toMutableList()
+        // Returns a new list without lockStatus 1 or discarded entries, so changing it leaves
+        // the pool untouched.
+        return ads.filter {
+            it.adParam.lockStatus != 1 && !it.adParam.isDiscarded
+        }.toMutableList()
     }
 
-    /** Keeps [ad] in the pool under [label]. */
+    /** Keeps [ad] in the pool under [label] until a lookup finds its param discarded. */
     fun put(label: String, ad: NativeAdWrapper) {
         adsByKey.getOrPut(label) { mutableListOf() }.add(ad)
     }
